Every shared value in DicApp (status texts, drawable id tables, country codes, stage codes) stays null until something constructs a DicApp, and every construction writes them all again. Code such as GroupGrid, which indexes the group icon table, depends on something having built an instance first. The values should be ready as soon as the class is used, and creating an instance should not reset them. The provider-finished message should be readable statically like the other messages, and the instance field must keep working. Callers also want a group-icon lookup by group id that rejects unknown ids clearly.

Today the constructor is the only place that gives the shared fields a value. strStaConc, strDevTyp, strDefDat, the status strings, strCallType, intGrpRes, intStsRes, strCodSta and the stage codes and messages other than strCommEtap5SubEtap16 are all static, but none has an initializer at its declaration. The header comment states the result: until a DicApp exists, the static strings and arrays are null. A read of DicApp.intGrpRes before any construction throws a NullPointerException, and a read of DicApp.strDefDat before any construction returns null.

The program gets by because AppDelegate holds a static field initialized with new DicApp(). That only helps once AppDelegate itself has been class-initialized. GroupGrid, MapsTrackingActivity, SmsConfirm and Downloader all read DicApp's statics directly. Each of them works only because something earlier in the process probably touched AppDelegate. That is an ordering dependency between unrelated classes, and it is easy to break with a new entry point or a background component that starts first.

The second weakness is that every new DicApp() writes all the shared fields again. Register also reads AppDelegate.dicApp. Any further construction resets fresh arrays into intGrpRes, intStsRes and strCodSta. Code holding the old array references keeps them, and any change a caller made to a shared field is lost.

The fix is to move the work from the constructor into a static initializer. The JVM runs it the first time DicApp is touched, and the first static field read counts. So DicApp.intGrpRes[0] initializes the class and gets a real drawable id, whether or not AppDelegate has been loaded. Because the assignments themselves stay as they are, every value and every array order is exactly what callers get today. The codes "+51" through "+598" stay, intStsRes keeps its five entries in the same order, and strDefDat keeps "2019-01-01 00:00:00", which SmsConfirm stores in preferences and SmsConfirm and Downloader use as a preferences default. The constructor stays public and empty, so AppDelegate's new DicApp() and Register's use of AppDelegate.dicApp still compile and behave the same.

One field does not fit that move. strCommEtap5SubEtap16 is the only non-static field, and a static block cannot assign an instance field. Other code may read it through an instance, so I keep it non-static with the same name. I add a static strComEtap5SubEtap16 that holds the text, assigned in the static block where the instance assignment used to be. The instance field is then initialized from the static one at its declaration. Every instance still sees the exact same message, and the text becomes reachable without an instance, which fixes the asymmetry its comment complains about. One subtlety: the instance field copies the static value at construction time. If someone reassigns the static later, existing instances keep the old text. Today nothing reassigns it, so the observable value is unchanged.

I considered simpler options. Initializing each static at its declaration would also work, but it scatters the values away from the grouping comments ("status", "etapas del servicio web") that the constructor body has now. Turning the constructor into a static block keeps the layout intact. Making the fields final would also stop resets, but other code may assign them, and that is a stronger change than the task asks for. I also leave arrBitMapPhotosBefore and arrBitMapPhotosAfter null. Code elsewhere probably tests them for null to decide whether photos were taken, so giving them empty lists could change behaviour. Their comment only needs to say "static initializer" instead of "constructor".

Group icons are the other gap. intGrpRes has nine entries, and callers repeat intAssGroId - 1 at every use: GroupGrid, ExpedientResumeActivity and MapsTrackingActivity. An id of 0 or 10 gives an ArrayIndexOutOfBoundsException with no hint that a group id was the cause. I add a static lookup that takes the group id counted from 1 and checks 1 to intGrpRes.length. Out-of-range ids get an IllegalArgumentException whose message names the id and the range. I do not pick a fallback icon. Returning 0 would silently clear an ImageView and would likely fail later in BitmapDescriptorFactory.fromResource. Returning the first icon would put a vehicle icon on a health case. Existing callers keep indexing the array directly and behave as today. The lookup is for them to adopt.

Two examples. Under the present lines, suppose the first class to run reads DicApp.intGrpRes[0] and nothing has touched AppDelegate. The result is a NullPointerException on a null array. Under the new lines the same read triggers class initialization and returns R.drawable.ico_veicles. For the lookup, group id 9 returns R.drawable.ico_health, the same as intGrpRes[8]. Group id 10 throws IllegalArgumentException with "Grupo sin icono: 10 (rango 1-9)", where intGrpRes[9] would throw ArrayIndexOutOfBoundsException.

Several comments change with this. The file header describes the constructor filling the fields and instances reassigning them, so it becomes false and must be rewritten. The comment on strCommEtap5SubEtap16 says the text is reachable only through an instance, which is no longer true. The intGrpRes comment should mention the lookup, and the photo-list comment must stop naming the constructor.

Tests should pin down a few things. DicApp.intGrpRes, intStsRes, strCodSta and strDefDat are non-null and hold today's values without any instance being created. Two constructions leave intGrpRes as the same array reference. new DicApp().strCommEtap5SubEtap16 equals the static strComEtap5SubEtap16 and the unchanged text. The lookup maps 1 and 9 to the first and last icons, and rejects 0, 10 and negative ids with IllegalArgumentException.

One more check: Java runs instance field initializers only after class initialization has finished. So the instance field never copies a null static, even for the very first DicApp built by AppDelegate.

@@ -1,8 +1,9 @@
 /*
- * Keeps app-wide text values, drawable id tables and photo lists in static fields that the
- * constructor fills. Until a DicApp has been constructed the static strings and arrays are null,
- * so readers such as GroupGrid, which indexes intGrpRes, need one to be created first. Building
- * another instance reassigns the same values to the shared fields.
+ * Keeps app-wide text values, drawable id tables and photo lists in static fields. A static
+ * initializer fills the text values and id tables the first time the class is used, so readers
+ * such as GroupGrid, which indexes intGrpRes, see them without any DicApp having been constructed.
+ * Building an instance no longer touches the shared fields; it only provides the one instance
+ * field, strCommEtap5SubEtap16.
  */
 package com.fensaria.PalacioDeHierro.dic_data;
 
@@ -20,7 +21,8 @@
 	public static String strStaConc;
 	/**
 	 * Nine group icons in a fixed order; GroupGrid reads entry intAssGroId - 1, so group id 1 gets
-	 * ico_veicles and group id 9 gets ico_health.
+	 * ico_veicles and group id 9 gets ico_health. getGroupIcon performs the same lookup by group id
+	 * and rejects ids outside that range.
 	 */
 	public static int [] intGrpRes;
 
@@ -51,21 +53,33 @@
 	public static String strCom3SubEtap9;
 
 	/**
-	 * The only non-static field, so this text is reachable only through a DicApp instance, unlike
-	 * the other messages.
+	 * Text sent when the provider finishes (stage 5, sub-stage 16). It is static like the other
+	 * messages, so it can be read without a DicApp instance.
 	 */
-	public String strCommEtap5SubEtap16;
+	public static String strComEtap5SubEtap16;
+	/**
+	 * The only non-static field, kept for code that reads the text through a DicApp instance; every
+	 * new instance copies strComEtap5SubEtap16 as it stands at construction.
+	 */
+	public String strCommEtap5SubEtap16 = strComEtap5SubEtap16;
 	public static String strEtap5SubEtap16;
 
 
 	/**
-	 * The constructor leaves both photo lists unassigned, so they stay null until some code sets
-	 * them.
+	 * The static initializer leaves both photo lists unassigned, so they stay null until some code
+	 * sets them.
 	 */
 	public static ArrayList<Bitmap> arrBitMapPhotosBefore;
 	public static ArrayList<Bitmap> arrBitMapPhotosAfter;
 
+	/**
+	 * Kept so existing code can still create and hold a DicApp; the shared values are already in
+	 * place from the static initializer, and constructing another instance leaves them unchanged.
+	 */
 	public DicApp() {
+	}
+
+	static {
 		//status
 		strStaConc = "Concluida";
 		strDevTyp = "android";
@@ -97,10 +111,26 @@
 		strComEtap3 = "Tu proveedor ha llegado al punto de destino. Confirma su arribo entrando al App en asistencias programadas.";
 		strComEtap5 = "4";
 		strEtap5SubEtap16 = "16";
-		strCommEtap5SubEtap16 = "El proveedor ha finalizado. Ingresa al App en asistencias programadas para confirmar el servicio y contestar la encuesta de satisfacci\u00f3n.";
+		strComEtap5SubEtap16 = "El proveedor ha finalizado. Ingresa al App en asistencias programadas para confirmar el servicio y contestar la encuesta de satisfacci\u00f3n.";
 
 		strEtap3 = "3";
 		strEtap3SubEtap9 = "9";
 		strCom3SubEtap9 = " El proveedor ha iniciado el servicio";
 	}
+
+	/**
+	 * Returns the drawable id of the icon for a group, in the same order as intGrpRes: group id 1
+	 * gives ico_veicles and group id 9 gives ico_health.
+	 *
+	 * @param intGroId group id, counted from 1
+	 * @return drawable id of the group icon
+	 * @throws IllegalArgumentException if intGroId is below 1 or above the number of group icons
+	 */
+	public static int getGroupIcon(int intGroId) {
+		if (intGroId < 1 || intGroId > intGrpRes.length) {
+			throw new IllegalArgumentException("Grupo sin icono: " + intGroId
+					+ " (rango 1-" + intGrpRes.length + ")");
+		}
+		return intGrpRes[intGroId - 1];
+	}
 }
